The wrapping layout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the one above ends. Tags or chips shown this way run together, and the container offers no way to separate them. Let callers set, and read back, a horizontal gap between children in a row and a vertical gap between rows, in pixels. Gaps belong only between items, never at the outer edges, and must count in wrapping and total height, in both layout directions. A new gap should show without further calls. Negative values mean none, and the default stays no gap.

The layout tracks one number per row, `rowWidth`, which is the width still free. Both passes start it at `selfWidth`, subtract each child's measured width, and break the row when the next child is wider than what remains. Nothing else is ever subtracted, so the next child begins on the very pixel where the previous one ended. Vertically it is the same: the new row's offset is the old one plus `rowHeight`, with nothing between.

The cost of this falls on callers. I know that `TagsLayout` keeps one of these as its `flow` field, and tags are exactly the kind of content that looks wrong when the items touch. A caller could put padding inside every child, but that also shows at the outer edges and enlarges each child. Spacing between items is a property of the arrangement, so the container is where it belongs.

I want two independent values, one per axis, because a row of small labels often needs a different distance sideways than downwards. Both are plain pixel integers, the unit the measured widths already use. Both start at 0, so existing users keep the positions and heights they have now. XML attributes would be a natural companion, but they need a resource declaration outside this class, so I keep to setters and getters.

The simplest place for the horizontal gap is the running remainder itself. If each placed child takes `cw + horizontalSpacing` from `rowWidth`, the next comparison already accounts for the gap, and so does the next position. I considered adding the gap when computing the left edge instead, but then the comparison would need the same correction, and the two directions would need opposite signs. Charging it once after each child avoids both.

This works for either direction because both derive their position from the same remainder. Left to right, the left edge is `selfWidth - rowWidth`; right to left, it is `rowWidth - childWidth`. Take width 300, a gap of 10 and two children 120 wide. Left to right, the second child starts at 120 today and will start at 130. Right to left, the first child spans 180 to 300 in both cases, while the second moves from 60–180 to 50–170.

The gap after the last child of a row is also subtracted, but it does no harm. No child is placed in that leftover space, and the reported width is `selfWidth` regardless. It may push the remainder below zero, which only means that the next child wraps. Two children 140 and 160 wide show the boundary at width 300: today 160 is not greater than the remaining 160, so they share a row. With a gap of 10 the remainder is 150, and the second child wraps, as it should, since 310 pixels would be needed.

The vertical gap belongs in the branch that closes a row, where `totalHeight` and `y` grow by `rowHeight`. Adding `verticalSpacing` there puts one gap between each pair of rows and none below the last, because the final `totalHeight += rowHeight` sits after the loop and stays as it is. For children 120x40, 120x50 and 100x30 at width 300 with gaps of 10 and 5, the remainder goes 300, 170, 40. The third child wraps as it does today, and the height becomes 50 + 5 + 30 = 85 instead of 80. Left to right, that child sits at `y` 55 rather than 50.

There is one trap in that branch. A very first child wider than the whole layout already enters it today, harmlessly, because `rowHeight` is still 0 and nothing is added. With a vertical gap added blindly, a 400-wide first child in a 300-wide layout would be pushed down by 5 pixels with no row above it. So the branch must run only once a child has been placed. A local flag, `rowStarted`, expresses that directly. It never needs resetting, because a child is always placed right after a wrap.

I could infer the same thing from `rowWidth < selfWidth` or from `rowHeight` being non-zero, but each fails for a child that measures zero in that dimension. The flag has no such hole. At zero spacing it also leaves results unchanged: skipping the branch for the first child merely skips assigning values that the variables already hold. Children that are GONE take no space according to the measuring comment, and since the gap is charged only where a child's width is charged, they bring no gap either.

The setters need a decision on refresh. `setRight2Left` says outright that it does not request a layout, and I leave that alone because callers may rely on it. For spacing, a value that silently waits for some later pass would be a surprise, so the new setters call `requestLayout()`, and only when the stored value really changes. Negative input would make children overlap and the height shrink, so I clamp it to 0 and say so in the method comments.

Some comments have to follow the behaviour. The opening description says the height is the sum of the tallest child in each row, which stops being the whole truth. The note on positions says that the left edge is the width already used, which now has to include earlier gaps. One thing I leave as it is: the opening comment says that right to left places children in reverse order, so the rows may group differently there than in the measuring pass, and their heights may then probably differ. That exists without gaps and deserves its own decision.

Tests should pin the 85 and 80 heights for the example above, with and without gaps, and the left edges in both directions. They should also cover the 140 and 160 pair wrapping only when a gap is set, an oversized first child staying at the top, a hidden child adding no gap, and a negative value reading back as 0. Measuring and laying out should be checked together left to right, because both passes must apply the same rule or the last row would overrun the measured height.

@@ -1,7 +1,8 @@
 /*
  * Wraps child views into rows like text. Each child is placed after the previous one until its
  * measured width no longer fits in what is left of the row. The layout takes the full width it is
- * offered, and its height is the sum of the tallest child in each row. Layout can run right to
+ * offered, and its height is the sum of the tallest child in each row plus the gaps between rows.
+ * Gaps between children and between rows can be set and are 0 by default. Layout can run right to
  * left, placing children from the right edge in reverse order.
  */
 package com.fentadex.logistics.common.ui.widget;
@@ -13,6 +14,9 @@
 
 public class AutoResizeLayout extends ViewGroup {
     private boolean rightToLeft = false;
+    // Gaps in pixels, only ever between children or rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoResizeLayout(final Context context) {
         super(context);
@@ -34,14 +38,50 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap counts when deciding
+     * whether a child still fits. A negative value is taken as 0. Requests a new layout if the
+     * gap changes.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. A negative value is taken as 0.
+     * Requests a new layout if the gap changes.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Example: width 300 and children 120x40, 120x50 and 100x30. The first two fit (300→180→60) in
      * a row 50 tall. The third is wider than 60, so it starts a row; total height is 50 + 30 = 80.
-     * GONE children take no space.
+     * With a horizontal gap of 10 and a vertical gap of 5, the remaining width goes 300→170→40, the
+     * third child still starts a row, and total height is 50 + 5 + 30 = 85.
+     * GONE children take no space and add no gap.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
+        boolean rowStarted = false;
         int totalHeight = 0;
         int rowWidth = selfWidth;
         int rowHeight = 0;
@@ -54,14 +94,16 @@
             final int cw = childView.getMeasuredWidth();
             final int ch = childView.getMeasuredHeight();
             // A child wider than the whole layout still takes a row of its own, since the
-            // following child no longer fits after it.
-            if (cw > rowWidth) {// then newline
+            // following child no longer fits after it. If it is the first child, there is no row
+            // above it to close, so no vertical gap is added.
+            if (rowStarted && cw > rowWidth) {// then newline
                 rowWidth = selfWidth;
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            rowStarted = true;
             rowHeight = Math.max(ch, rowHeight);
-            rowWidth -= cw;
+            rowWidth -= cw + horizontalSpacing;
 
         }
         totalHeight += rowHeight;
@@ -72,6 +114,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int selfWidth = getMeasuredWidth();
         final int count = getChildCount();
+        boolean rowStarted = false;
         int y = 0;
         int rowHeight = 0;
         int rowWidth = selfWidth;
@@ -90,19 +133,22 @@
             }
             final int cw = childView.getMeasuredWidth();
             final int ch = childView.getMeasuredHeight();
-            if (cw > rowWidth) {// then newline
+            // Same rule as in onMeasure, so that the rows take the same gaps.
+            if (rowStarted && cw > rowWidth) {// then newline
                 rowWidth = selfWidth;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             childWidth = cw;
             // Left to right, the left edge is the width already used (300 − 180 = 120). Right to
             // left, it is the remaining width minus the child's width, so a first child 120 wide
-            // spans 180 to 300.
+            // spans 180 to 300. The width used includes the gap after each earlier child, which
+            // keeps neighbours apart in both directions.
             childView.layout(!rightToLeft ? selfWidth - rowWidth : rowWidth - childWidth, y, (!rightToLeft ? selfWidth
                     - rowWidth : rowWidth - childWidth) + childWidth, y + ch);
+            rowStarted = true;
             rowHeight = Math.max(ch, rowHeight);
-            rowWidth -= cw;
+            rowWidth -= cw + horizontalSpacing;
         }
 
     }
